The content slot always paints its full-size background from one fixed color resource, written inline as a bare number. Callers that build this content cannot choose a different background. The background also looks the same whether the content is enabled or not, even though the enabled flag is already passed in. Callers need to be able to supply their own background color and a separate color for the disabled state. Existing callers that pass only the five current arguments must keep exactly today's look. An invalid resource id should be rejected when the content is built, not later during composition.

Right now `invoke` builds the modifier with `Background.background(SizeModifiers.fillMaxSize, ColorResources.colorFromResource(2131099841, v), RectangleShapeHolder.RECTANGLE_SHAPE)`. The resource id is a literal inside the composition path and nothing the caller passes can change it. The class does receive `enabled`, but only forwards it into the remembered `ScreenContentLambda6` and the `changedFlag` check. The background ignores it completely, so disabled content looks exactly like enabled content.

I want the background resource to come from the caller, with a second resource for the disabled case. The existing five-argument constructor is what the toggle content uses today. It passes `contentPaddingValues, state, onDismiss, isExpanded, style`. That constructor has to stay, with the same meaning. It will delegate to a new seven-argument constructor and pass the current literal for both colors. I am lifting that literal into a named public constant, `DEFAULT_BACKGROUND_COLOR_RES`, so the magic number has one home and callers of the wider constructor can reuse it. Since both colors default to the same id, `isExpanded` being false still gives the same background as before.

Another option is to take an already resolved color instead of a resource id. The file only shows `ColorResources.colorFromResource(int, Composer)` being used, and it resolves against the composer at composition time. That call is probably what gives theme-aware resolution. Keeping ids as the input means resolution stays inside the composition as it does today, and I do not have to guess at a color type. I am also not making the shape or the base size modifier configurable. Their static types are not spelled out here, so exposing them would mean guessing.

Picking the color is a plain ternary on `this.enabled`, evaluated on every pass that executes. It does not need to join the remember keys. The background modifier was never remembered; it is rebuilt each time the group runs. The `changedInstance`/`changed`/`changedFlag` chain only guards the item lambda, and that lambda does not depend on the colors. I name the local `backgroundRes` so it does not clash with the later `boolean enabled = this.enabled;` local in the same block.

Resource id 0 is never a valid resource. If it reached `colorFromResource`, the failure would happen deep inside composition, far from whoever built the lambda. So the wider constructor throws `IllegalArgumentException` when either id is 0. The five-argument path passes the non-zero default and can never hit that check, so existing callers see no new exception. The header comment says the background comes from "a color resource". It has to say that the resource now depends on the enabled flag and falls back to the default.

Two examples. Built through the five-argument constructor with `enabled` false, today the background uses 2131099841. Afterwards `disabledBackgroundColorRes` is that same default, so it is still 2131099841. Built through the new constructor with ids A and B, an enabled pass resolves A and a disabled pass resolves B. Passing 0 for B fails immediately at construction with the message "background color resource must not be 0".

A test should check three things. The five-argument constructor stores the default for both fields. The seven-argument constructor rejects 0 in either position. `invoke`, with a fake composer that reports execution, asks `colorFromResource` for the regular id when `enabled` is true and for the disabled id when it is false. It should also confirm that the skip branch still calls `skipToGroupEnd` and resolves no color at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a composable slot. It draws a full-size background from a color resource
- * and renders a list whose item lambda is remembered in the composer. The item lambda is rebuilt
+ * Builds the content of a composable slot. It draws a full-size background from a color resource,
+ * using the disabled color resource instead whenever the enabled flag is false; both default to
+ * DEFAULT_BACKGROUND_COLOR_RES. It renders a list whose item lambda is remembered in the composer. The item lambda is rebuilt
  * only when the captured state, action callback, enabled flag or config changes, or when nothing
  * is remembered yet. When the composer reports that nothing needs executing, the group is skipped.
  */
@@ -11,18 +12,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeButtonLambda implements TriFunction {
+    // Background color resource used when the caller does not supply one.
+    public static final int DEFAULT_BACKGROUND_COLOR_RES = 2131099841;
+
     public final FloatBounds navigator;
     public final MyPointsRedeemState state;
     public final Function0 onAction;
     public final boolean enabled;
     public final ComposeConfig callbacks;
+    public final int backgroundColorRes;
+    public final int disabledBackgroundColorRes;
 
     public ComposeButtonLambda(FloatBounds navigator, MyPointsRedeemState state, Function0 onAction, boolean enabled, ComposeConfig callbacks) {
+        this(navigator, state, onAction, enabled, callbacks, DEFAULT_BACKGROUND_COLOR_RES, DEFAULT_BACKGROUND_COLOR_RES);
+    }
+
+    // The disabled color resource is drawn instead of the regular one whenever enabled is false.
+    public ComposeButtonLambda(FloatBounds navigator, MyPointsRedeemState state, Function0 onAction, boolean enabled, ComposeConfig callbacks, int backgroundColorRes, int disabledBackgroundColorRes) {
+        if (backgroundColorRes == 0 || disabledBackgroundColorRes == 0) {
+            throw new IllegalArgumentException("background color resource must not be 0");
+        }
         this.navigator = navigator;
         this.state = state;
         this.onAction = onAction;
         this.enabled = enabled;
         this.callbacks = callbacks;
+        this.backgroundColorRes = backgroundColorRes;
+        this.disabledBackgroundColorRes = disabledBackgroundColorRes;
     }
 
     @Override
@@ -33,7 +49,9 @@
         // For i2 = 16 the second argument is false and for i2 = 17 it is true; when shouldExecute
         // returns false, the else branch skips the group.
         if (v.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-            Modifier2 clip = Background.background(SizeModifiers.fillMaxSize, ColorResources.colorFromResource(2131099841, v), RectangleShapeHolder.RECTANGLE_SHAPE);
+            // The background is not remembered, so the color follows the enabled flag on every pass.
+            int backgroundRes = this.enabled ? this.backgroundColorRes : this.disabledBackgroundColorRes;
+            Modifier2 clip = Background.background(SizeModifiers.fillMaxSize, ColorResources.colorFromResource(backgroundRes, v), RectangleShapeHolder.RECTANGLE_SHAPE);
             MyPointsRedeemState state = this.state;
             boolean stateChanged = v.changedInstance(state);
             Function0 onAction = this.onAction;
